Parsing a topic list today gives back every entry in the JSON array, whatever its type. A screen that can only show some kinds, say play items and web videos, has to walk the result and compare raw type numbers itself, after each unwanted entry has already been fully parsed. Let callers of the list parser say which item types they want and receive only those, in their original order. Entries with an unrecognised type number should not get through such a selection. Callers that ask for no selection must get exactly what they get now.

The list parser takes a JSONArray and nothing else. It walks the array, turns each JSONObject into a TopicItem and adds it to the result. The type of an entry plays no part in whether it is kept, so a caller that can present only two kinds of item still receives all of them and has to sort it out afterwards.

Sorting it out afterwards is awkward because the type is stored as a plain int. The meaning of that int is the position of a constant in TopicItemType, as the comment above the enum says. A caller therefore has to write comparisons against ordinal() for each kind it accepts, which WebVideoPlayList already does for its own type number. Repeating that pattern on every screen that wants a subset is the thing I want to avoid.

There is also waste in filtering late. The header says that data ends up as a ParsePlayItem, a WebVideoEpisode, an AppItem and so on, depending on the type. By the time a caller sees an entry it does not want, that object has already been built. The type is a single integer on the JSON object, so the decision can be made before any of that work happens.

So I give parserTopicItems a second form that takes a Set of TopicItemType. A set of constants reads well at the call site, for instance through EnumSet.of, and it keeps the numbers inside this class. I prefer it to a set of integers, which would push the ordinal arithmetic back onto callers, and to a single type argument, which would make a caller that wants two kinds parse the array twice and lose the order between them.

The existing one-argument method stays with the same signature and the same raw ArrayList return type, and hands null to the new form. Null means no selection: every entry passes, and its type is not even looked up ahead of construction. WebDataApi and Topic both call the one-argument method with a "list" child array, so they compile as before and receive the same items in the same order.

The other design I considered is to construct the TopicItem first and test its topicItemType afterwards. It is a line or two shorter and cannot disagree with the constructor about the type. It does, however, build the payload of every rejected entry, which is half of what I am trying to save. I take the early check and deal with the risk of disagreement directly.

That risk is real, because the type has a default. The one-argument constructor passes 0, so an entry without "type" is a play item. If the selection read the key with some other fallback, an untyped entry could be judged as one kind and built as another. I put the fallback in one constant, DEFAULT_TYPE, and the reading of the key in one small method, readType, and both the constructor and the selection go through them. DEFAULT_TYPE is the ordinal of TOPICPLAYITEM, which is the first constant and so still 0.

Turning the number back into a constant needs a bounds check, since the number comes from outside. The enum has nine constants, so valid numbers run from 0 to 8. fromType returns null for anything below 0 or beyond the last constant instead of letting the array access throw. It is private, as only this class has a reason to call it, and it sits inside the enum because it depends on the same ordering that the comment there warns about.

An unknown number then needs a policy. Without a selection such an entry is kept, exactly as today. With a selection it is dropped: the caller has named the kinds it can handle, and a kind this class has no constant for cannot be among them. I test for null before asking the set, because some Set implementations throw when asked whether they contain null.

Take an array of three objects with types 0, 3 and 42, and a caller that wants only stars. Today the parser returns three items, with topicItemType 0, 3 and 42, and the caller has to pick out the second one by comparing with TOPICSTAR.ordinal(). With a set holding TOPICSTAR, the first entry maps to TOPICPLAYITEM and is passed over, the second maps to TOPICSTAR and is built, and the third maps to null and is passed over. The result is a list of one item. Without a set, the same array still gives all three.

A second example is the object {"title": "A"} with no type at all. Today it becomes an item with topicItemType 0. Under a selection holding TOPICPLAYITEM, readType gives 0, fromType gives TOPICPLAYITEM, and the entry is kept and built with topicItemType 0 again. Under a selection holding only TOPICSTAR it is left out. The selection and the constructor agree in both cases.

The empty results deserve a word. A null or empty array returns null, as the comment in the method says, and that stays true for the new form. An array that has entries but none of a wanted kind gives an empty list, not null. I keep these apart because the method already means "there was no list" by null, and a selection that finds nothing is a different fact. An empty set follows from the same rule: it wants nothing, so it yields an empty list. The Javadoc on the new form says so, since a caller could easily guess otherwise.

One thing I still have to check is how JsonHelper.getInt treats a "type" that is present but not a number. Its third argument suggests that it falls back to the default, in which case such an entry counts as a play item both in the selection and in the constructor. If it throws instead, the selection would meet the exception outside the constructor's own try, and that would probably cost more than the one entry. The path without a selection is not affected either way, since isWanted returns before it reads anything.

Tests should pin down the points where this could drift. A mixed array without a selection keeps every JSON object, including one with type 42. The same array with two wanted kinds returns those two kinds in array order. An object without "type" is kept when play items are wanted and dropped when they are not. Numbers -1 and 9 are dropped under any selection, while 8 is kept when TOPICWEBVIDEOCOLLECTION is wanted. Finally, an empty array gives null and an array with no match gives an empty list.

@@ -3,7 +3,8 @@
  * the integer type to decide what goes into data. The type is compared against TopicItemType
  * ordinals, so data ends up as a ParsePlayItem, WebVideoEpisode, AppItem or TransferData, as an
  * Integer id or a String channel id, or as null. parserTopicItems turns a JSON array into a list
- * of these items, and getDataName turns data back into a display string.
+ * of these items, or of only those whose type the caller asks for, and getDataName turns data
+ * back into a display string.
  */
 package com.jalronor.android.model;
 
@@ -11,6 +12,7 @@
 import com.belnovio.android.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +23,27 @@
 	 * TOPICWEBVIDEO, 7 is TRANSFERDATA and so on, so reordering or inserting constants changes how
 	 * stored type numbers are read.
 	 */
-	public enum TopicItemType {TOPICPLAYITEM, TOPICWEBVIDEOITEM, TOPICWEBVIDEO, TOPICSTAR, TOPICLIVECHANNEL, TOPIC, MARKET, TRANSFERDATA, TOPICWEBVIDEOCOLLECTION}
+	public enum TopicItemType {
+		TOPICPLAYITEM, TOPICWEBVIDEOITEM, TOPICWEBVIDEO, TOPICSTAR, TOPICLIVECHANNEL, TOPIC, MARKET, TRANSFERDATA, TOPICWEBVIDEOCOLLECTION;
+
+		/**
+		 * Gives the constant that a type number stands for, or null when the number is outside
+		 * the known range.
+		 */
+		private static TopicItemType fromType(int type) {
+			TopicItemType[] types = values();
+			if (type < 0 || type >= types.length) {
+				return null;
+			}
+			return types[type];
+		}
+	}
+
+	/**
+	 * The type of an entry that carries no "type" of its own. Building an item and selecting
+	 * entries by type must both use it, so that they agree on what such an entry is.
+	 */
+	private static final int DEFAULT_TYPE = TopicItemType.TOPICPLAYITEM.ordinal();
 
 	public int topicItemType;
 	public int id;
@@ -35,13 +57,13 @@
 	
 	public TopicItem(JSONObject jsonObject) {
 		// With no default given, a missing "type" is read as 0, which is the play item case.
-		this(jsonObject, 0);
+		this(jsonObject, DEFAULT_TYPE);
 	}
 	
 	public TopicItem(JSONObject jsonObject, int defaultType) {
 		if (jsonObject != null) {
 			try {
-				topicItemType = JsonHelper.getInt(jsonObject, "type", defaultType);
+				topicItemType = readType(jsonObject, defaultType);
 				name = JsonHelper.getString(jsonObject, "title", "");
 				videoDefinition = JsonHelper.getInt(jsonObject, "vd", 0);
 				icon = JsonHelper.getString(jsonObject, "thumbnail", null);
@@ -95,7 +117,36 @@
 		}
 	}
 	
+	private static int readType(JSONObject jsonObject, int defaultType) {
+		return JsonHelper.getInt(jsonObject, "type", defaultType);
+	}
+	
+	private static boolean isWanted(JSONObject jsonObject, Set<TopicItemType> wantedTypes) {
+		// No selection lets everything through, type numbers without a constant included.
+		if (wantedTypes == null) {
+			return true;
+		}
+		TopicItemType itemType = TopicItemType.fromType(readType(jsonObject, DEFAULT_TYPE));
+		// Some sets throw when asked for null, so an unknown type is turned away first.
+		return itemType != null && wantedTypes.contains(itemType);
+	}
+	
+	/**
+	 * Parses every JSON object in the array, whatever its type.
+	 */
 	public static ArrayList parserTopicItems(JSONArray jsonArray) {
+		return parserTopicItems(jsonArray, null);
+	}
+	
+	/**
+	 * Parses only the entries whose type is in wantedTypes and keeps them in array order. An
+	 * entry without a "type" counts as a play item, and an entry with an unknown type number is
+	 * left out. If no entry matches, the list is empty.
+	 *
+	 * @param jsonArray the entries to parse
+	 * @param wantedTypes the types to keep, or null to keep every entry
+	 */
+	public static ArrayList parserTopicItems(JSONArray jsonArray, Set<TopicItemType> wantedTypes) {
 		// Returns null, not an empty list, for a null or empty array.
 		if (jsonArray != null && jsonArray.length() != 0) {
 			ArrayList topicItems = new ArrayList();
@@ -107,7 +158,13 @@
 					Object obj = jsonArray.get(i);
 					// Entries that are not JSON objects are skipped.
 					if (obj != null && obj instanceof JSONObject) {
-						topicItem = new TopicItem((JSONObject) obj);
+						JSONObject itemObject = (JSONObject) obj;
+						// Checked before the item is built, so that no data is parsed for an
+						// entry the caller does not want.
+						if (!isWanted(itemObject, wantedTypes)) {
+							continue;
+						}
+						topicItem = new TopicItem(itemObject);
 						if (topicItem != null) {
 							topicItems.add(topicItem);
 						}
